The colour-list window assumes every vertex has as many colours as vertex 0. The grid and the window size come from that one list, so when lists differ in length the identifiers drift into the wrong rows and longer lists get squeezed. A colour with no matching PNG in the icon folder also stops the window from opening at all. Every vertex should get its own row, sized to the longest list, and a colour without an icon should still be shown as a plain coloured square.

Today `modificarVentana` builds a `GridLayout` with `grafo.numeroVertices()` rows and `grafo.getVertice(0).getLista_colores().size()+1` columns. It sizes both the panel and the frame from that same first list. It then adds components one after another: an identifier label, then one label per colour of that vertex. Nothing in the loop keeps a vertex's cells together on one row. The layout just places components in order.

That is where the first problem comes from. When the row count is non-zero, `GridLayout` ignores the requested column count and works out the columns as the number of components divided by the rows, rounded up. Take two vertices where vertex 0 has one colour and vertex 1 has three. The grid asks for 2x2 but gets six components, so it uses three columns. Row 0 then holds vertex 0's label, its colour, and vertex 1's label. Row 1 holds vertex 1's three colours. The identifier no longer starts its own row.

The size has the same flaw. The panel is 60 + 1*20 = 80 pixels wide and the frame is 110, so three icon columns plus a label are crammed into a width meant for two cells. The fix has to cover both the column count and the pixel sizes.

The second problem is in the icon lookup. `getClass().getResource(directorio)` returns null when there is no PNG named after what `relacionColoresEsp` returns. `new ImageIcon((URL) null)` then throws. So a single colour without an icon file breaks the whole window, even though the `Color` object is right there and could simply be painted. The present comment even warns that each listed colour needs a matching PNG. I want to remove that requirement rather than keep documenting it.

For the sizing I compute, once, the largest colour-list size over all vertices, and use it wherever vertex 0's size was used. That keeps the existing formulas of 60/40 and 90/80 pixels plus 20 per colour column and 30 per row. When all lists have the same length, nothing changes. With 5 vertices whose longest list has 3 colours, the grid is still 5x4, the panel 120x190 and the frame 150x230. I keep that example in the comment, reworded to speak of the longest list. I put the maximum in a small private helper next to `modificarVentana` so the method body stays readable.

To keep rows aligned I pad each row. After a vertex's colours, I add empty `JLabel`s until that row has the maximum number of colour cells. The component count is then exactly rows times (maximum + 1), and `GridLayout` uses the column count we asked for.

I considered switching to one sub-panel per vertex or to a `GroupLayout`, since `initComponents` already uses one. Padding is much smaller, though. It keeps the single grid the window is built on and does not disturb the absolute `setBounds` placement.

For the missing icon I keep the current lookup first, so every colour that has a PNG looks exactly as it does now. Only when the resource is null do I paint a 16x16 `BufferedImage` filled with the colour and outlined in black. The outline keeps white or very light colours visible against the panel. I wrap it in an `ImageIcon`, so the label is treated the same way as in the normal path. The painting lives in its own private method placed before `foco`, and its graphics context is disposed after use. This needs imports for `Graphics2D`, `BufferedImage` and `URL`.

Edge cases: with no vertices nothing changes, because the whole block stays behind `numero_vertices > 0`. If every list is empty, the maximum is 0, the grid is n rows by 1 column, and no padding is added. That matches today's output when vertex 0's list is empty. If vertex 0 has an empty list but others do not, the window now widens to fit them instead of collapsing to one column. The cast to `Color` and the call to `relacionColores` stay as they are, so a non-`Color` entry still throws `ClassCastException` as the comment says. The constructor signature does not change, so the callers that build this window from the main window, the statistics code and the test scenario keep working unchanged. The class Javadoc gets a sentence about the blank cells and the swatch.

A test should build a graph with lists of lengths 1 and 3 and check several things. The panel should hold 2*(3+1) = 8 components. The component at index 4 should be vertex 1's identifier label. The frame width should be 90 + 3*20 = 150. A second case should use a `Color` with no PNG and check that the window is built and that the colour label's icon is 16 pixels wide.

@@ -2,9 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
+import java.net.URL;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -15,6 +18,7 @@
 
 /**
  * Window with one row per vertex: the identifier followed by one icon for each colour in its list.
+ * Rows with shorter lists end in blank cells, and a colour without its PNG is drawn as a plain swatch.
  */
 public class Listas extends JFrame {
 
@@ -25,17 +29,26 @@
     }
 
 
+    private int maximoColores(Grafo grafo) {
+        int maximo = 0;
+        for(int i=0;i<grafo.numeroVertices();i++){
+            maximo = Math.max(maximo, grafo.getVertice(i).getLista_colores().size());
+        }
+        return maximo;
+    }
+
     private void modificarVentana(Grafo grafo, ResourceBundle traduccion) {
         int numero_vertices = grafo.numeroVertices();
         // With no vertices nothing is added, and the window keeps the size set by initComponents.
         if(numero_vertices > 0){
-            // Columns and sizes come from vertex 0's colour list, plus one column for the
-            // identifier label. With 5 vertices and 3 colours the grid is 5x4, the panel 120x190
-            // and the frame 150x230.
-            JPanel panel = new JPanel(new GridLayout(grafo.numeroVertices(), grafo.getVertice(0).getLista_colores().size()+1));
-            panel.setBounds(10, 10, 60 + grafo.getVertice(0).getLista_colores().size()*20, 40 + grafo.numeroVertices()*30);
+            // Columns and sizes come from the longest colour list among all vertices, plus one
+            // column for the identifier label, so every row fits. With 5 vertices whose longest
+            // list has 3 colours the grid is 5x4, the panel 120x190 and the frame 150x230.
+            int maximo_colores = maximoColores(grafo);
+            JPanel panel = new JPanel(new GridLayout(numero_vertices, maximo_colores+1));
+            panel.setBounds(10, 10, 60 + maximo_colores*20, 40 + numero_vertices*30);
             add(panel);
-            setBounds (0, 0, 90 + grafo.getVertice(0).getLista_colores().size()*20, 80 + grafo.numeroVertices()*30);
+            setBounds (0, 0, 90 + maximo_colores*20, 80 + numero_vertices*30);
             setTitle(traduccion.getString("LISTAS DE COLORES POR VÉRTICE"));
 
             for(int i=0;i<numero_vertices;i++){
@@ -52,11 +65,21 @@
                     grafo.relacionColores(color,traduccion);
 
                     String titulo_esp = grafo.relacionColoresEsp(color);
-                    // The icon is looked up by the name relacionColoresEsp returns, so each listed
-                    // colour needs a matching PNG in this folder.
+                    // The icon is looked up by the name relacionColoresEsp returns; when this folder
+                    // has no matching PNG the colour itself is painted as a 16x16 swatch.
                     String directorio = "/proyecto/ICONOS/16x16/" + titulo_esp + ".png";
-                    color_vertice.setIcon(new ImageIcon(getClass().getResource(directorio)));
+                    URL recurso = getClass().getResource(directorio);
+                    if(recurso != null){
+                        color_vertice.setIcon(new ImageIcon(recurso));
+                    } else {
+                        color_vertice.setIcon(crearMuestra(color));
+                    }
                     panel.add(color_vertice);
+                }
+
+                // Shorter lists are padded with empty cells so the next identifier starts a new row
+                for(int j=vertice.getLista_colores().size(); j<maximo_colores; j++){
+                    panel.add(new JLabel());
                 }
             }
         }
@@ -85,6 +108,17 @@
         pack();
     }
     
+    private ImageIcon crearMuestra(Color color) {
+        BufferedImage imagen = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D lienzo = imagen.createGraphics();
+        lienzo.setColor(color);
+        lienzo.fillRect(0, 0, 16, 16);
+        lienzo.setColor(Color.BLACK);                                       //Borde para que los colores claros se distingan del fondo
+        lienzo.drawRect(0, 0, 15, 15);
+        lienzo.dispose();
+        return new ImageIcon(imagen);
+    }
+
     private void foco(java.awt.event.MouseEvent evt) {
         requestFocus();                                                     //Pone en el foco la ventana abierta de Listas
     }
